After a register call, the result object reads the same whether the server explicitly refused or said nothing at all. A missing Success or AddContactResult comes back as false, and a missing ErrorCode or ActionType as 0, exactly like a real false or a real 0. A screen therefore cannot tell a refusal from an incomplete answer.

Callers need a way to ask, for each of these four values, whether it was actually supplied. Existing reads must keep returning false and 0 for missing values, and the JSON keys must stay as they are.

The fields behind Success and AddContactResult are primitive booleans, and those behind ErrorCode and ActionType are primitive ints. A primitive always holds something, so when a key is missing from the JSON the field stays at false or 0. The comments beside these fields already admit that callers cannot tell such a value from a real one. The information is lost when the object is filled, and no getter can bring it back later.

Two answers make this concrete. The first is {"Success":false,"ErrorCode":0}, the second is {"ConsentId":"c1"}. Today both give isSuccess() false and getErrorCode() 0. The first is a server that states an outcome; the second is one that states nothing about it. Code that picks a message or decides on a retry has to treat them alike, although they probably deserve different handling.

The program passes the whole ResponseSelvoNorRegister to its views through onSelvoNorRegistered, next to two booleans, and a view state keeps the response in a field as well. The result object is therefore a sensible home for the answer: whoever holds the response can ask it, and no callback signature has to grow.

The natural representation is a boxed field, where null means that nothing was supplied. Gson leaves a field alone when its key is absent, and it stores null in a Boolean or Integer field when the key is there with a null value. Both cases end in the same state. I accept that an absent key and an explicit null remain indistinguishable, because neither says anything about the outcome and a caller would react to both in the same way.

I considered keeping the primitives and adding a marker beside each one. Gson writes straight into the fields, so a marker maintained by setters would never be touched during parsing. It would take a custom adapter to keep it right, which is a lot of machinery for a plain data holder. A sentinel such as -1 for the ints is worse still: the server might send that number, and the booleans have no spare value to use.

The getters have to keep their primitive return types. Returning Boolean or Integer would let a null travel into an if or an int assignment at some caller and fail there during unboxing. So isSuccess() and isAddContactResult() test for null before reading the value, and getErrorCode() and getActionType() fall back to 0. In the conditional expression the boxed value is unboxed only on the branch where it is known to be present, so the mix of Integer and int is safe.

Beside each of the four getters goes a question of its own: isSuccessReported(), isAddContactResultReported(), isErrorCodeReported() and isActionTypeReported(). I prefer the word reported to something like hasSuccess(), which reads as though it meant the call had succeeded. One combined check would be shorter, but it would have to guess which keys matter together, and a partial answer could then not be described.

With that in place, the first example gives isSuccess() false with isSuccessReported() true, and getErrorCode() 0 with isErrorCodeReported() true. The second gives the same false and 0 from the old getters, while both new questions answer false. A third input, {"Success":true}, gives true for both Success methods, still 0 for the error code, and false for isErrorCodeReported().

I limit this to four values on purpose. Success, AddContactResult, ErrorCode and ActionType describe what came out of the call or what follows from it. ShowErrorOnFirstScreen, by contrast, reads as a display hint, where false is a reasonable meaning for silence. The remaining flags stay primitive, and the field comment has to say so, otherwise a reader might expect the same distinction everywhere.

Results built by hand need a clear rule too. The short constructor form is documented as setting only the extended properties and ConsentId, so the four values are simply not reported there. The example in its comment, with props and "c1", still gives isSuccess() false and getErrorCode() 0, and the new questions answer false. Any code that stores a plain boolean or int into these fields keeps compiling, because Java boxes on assignment, and from then on the value counts as reported even if it is false or 0.

Parsing strictness should not move. Gson uses the same number handling for int and Integer, so a non-integer number for ErrorCode or ActionType still makes it throw, and that sentence in the comment stays. I also avoid giving the fields an initial value: Gson probably creates this object without running either constructor, so an initialiser could not be relied on, and null is exactly the state I want anyway.

There is one effect in the other direction. If a result is written back to JSON, Gson omits null fields by default, so an unreported ErrorCode no longer appears as 0 and an unreported Success no longer appears as false. Reading that text back gives the same getter results as before, and the knowledge that nothing was supplied survives the round trip. JSON saved earlier still loads, although a 0 that was written for a missing key will look reported. I put the omission in the field comment because it would otherwise surprise someone.

Java serialization deserves a separate look. Changing field types and adding methods alters the version id that Java computes for a class that declares none. Passing a response around inside a running app is unaffected, but it still has to be checked that nobody keeps such a stream on disk across an app update.

Tests should parse real JSON rather than rely on setters, since parsing is where the distinction is born. For each of the four values I want the key absent, the key null, an explicit false or 0, and a true or non-zero value, checking the old getter and the new question together. One more case should build a result with the short constructor, confirm that nothing is reported, then set ErrorCode to 0 and see it become reported. A last one should pin that a fractional ErrorCode still throws.

@@ -66,9 +66,11 @@
 
         /**
          * Short form for building a result by hand. Only extendedProperties and ConsentId are set,
-         * so every boolean starts false, both ints start at 0 and the other references are null.
+         * so every boolean reads false, both ints read 0 and the other references are null.
+         * Success, AddContactResult, ErrorCode and ActionType count as not reported until they are
+         * set.
          * For example, new ResponseSelvoNorRegisterResult(props, "c1") gives isSuccess() false and
-         * getErrorCode() 0.
+         * getErrorCode() 0, while isSuccessReported() and isErrorCodeReported() are both false.
          */
         public ResponseSelvoNorRegisterResult(List<ExtendedPropertie> extendedProperties, String ConsentId) {
             super(extendedProperties);
@@ -82,15 +84,18 @@
         @Expose
         private String Message;
         /**
-         * Primitive flags cannot hold null. An absent or null "Success" reads as false, the same
-         * as an explicit false, so callers cannot tell these cases apart.
+         * Success and AddContactResult are boxed, so null can stand for a key that was absent or
+         * null. Their getters still read that as false; isSuccessReported() and
+         * isAddContactResultReported() tell it apart from an explicit false. By default Gson
+         * leaves a null field out when it writes the object as JSON. The other flags of this
+         * class are primitive and read as false when absent, with no way to tell.
          */
         @SerializedName("Success")
         @Expose
-        private boolean Success;
+        private Boolean Success;
         @SerializedName("AddContactResult")
         @Expose
-        private boolean AddContactResult;
+        private Boolean AddContactResult;
         @SerializedName("CustomTitle")
         @Expose
         private String CustomTitle;
@@ -131,15 +136,17 @@
         @Expose
         private String OperationType;
         /**
-         * ErrorCode and ActionType are primitive ints, so an absent key reads as 0 and cannot be
-         * told apart from a real 0. A non-integer JSON number makes Gson throw during parsing.
+         * ErrorCode and ActionType are boxed for the same reason: null stands for a key that was
+         * absent or null. Their getters still read that as 0; isErrorCodeReported() and
+         * isActionTypeReported() tell it apart from a real 0. A non-integer JSON number makes Gson
+         * throw during parsing.
          */
         @SerializedName("ErrorCode")
         @Expose
-        private int ErrorCode;
+        private Integer ErrorCode;
         @SerializedName("ActionType")
         @Expose
-        private int ActionType;
+        private Integer ActionType;
         @SerializedName("SessionID")
         @Expose
         private String SessionID;
@@ -179,8 +186,20 @@
             this.Saved = Saved;
         }
 
+        /**
+         * Gives 0 when no action type was sent or set; isActionTypeReported() tells that apart
+         * from a real 0.
+         */
         public int getActionType() {
-            return ActionType;
+            return ActionType != null ? ActionType : 0;
+        }
+
+        /**
+         * True when "ActionType" held a number in the JSON or was set by hand, also when that
+         * number is 0.
+         */
+        public boolean isActionTypeReported() {
+            return ActionType != null;
         }
 
         public List<Integer> getAvailableDecisionList() {
@@ -203,8 +222,20 @@
             return DecisionRequestIdentifier;
         }
 
+        /**
+         * Gives 0 when no error code was sent or set; isErrorCodeReported() tells that apart from
+         * a real 0.
+         */
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode != null ? ErrorCode : 0;
+        }
+
+        /**
+         * True when "ErrorCode" held a number in the JSON or was set by hand, also when that
+         * number is 0.
+         */
+        public boolean isErrorCodeReported() {
+            return ErrorCode != null;
         }
 
         public List<Item> getItems() {
@@ -235,8 +266,19 @@
             return UniqueTransactionID;
         }
 
+        /**
+         * Gives false when no contact result was sent or set; isAddContactResultReported() tells
+         * that apart from an explicit false.
+         */
         public boolean isAddContactResult() {
-            return AddContactResult;
+            return AddContactResult != null && AddContactResult;
+        }
+
+        /**
+         * True when "AddContactResult" held true or false in the JSON or was set by hand.
+         */
+        public boolean isAddContactResultReported() {
+            return AddContactResult != null;
         }
 
         public boolean isPollAfterNONE() {
@@ -251,8 +293,20 @@
             return ShowErrorOnFirstScreen;
         }
 
+        /**
+         * Gives false when no success flag was sent or set; isSuccessReported() tells that apart
+         * from an explicit false.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * True when "Success" held true or false in the JSON or was set by hand. It says only that
+         * the flag is known, not that the call succeeded.
+         */
+        public boolean isSuccessReported() {
+            return Success != null;
         }
 
         public boolean isWithOldProcess() {
